The cancel test waits for a running job with a hand-rolled deadline loop whose result is ignored. If no job ever becomes active, the test cancels nothing and fails later, at the flag check, for an unclear reason, or it passes without testing anything. It also spells out a do-nothing listener inline. The test should fail clearly when no job starts, and the waiting should read plainly.

Today the cancel test starts a network-name job with an inline anonymous `RouterDataListener` whose two overrides are empty. It then computes `end` from `System.currentTimeMillis()` and spins while `getActiveCount2()` is zero and the clock is before `end`, sleeping 1 ms each round. The comment admits that on timeout "the loop just ends". Nothing records whether the loop ended because a job became active or because time ran out, so the rest of the test runs either way. The first later check is `assertTrue(canceled.get())`. If it fails, it gives no hint that the real cause was a job that never started. If `cancelWithCallback` calls `onCanceled` even with nothing running, the test passes while never cancelling a running job. The loop condition also mixes the wait target and the deadline in one expression, and it measures elapsed time with the wall clock, which can jump.

I want the wait to produce an answer the test can assert on. A small private helper, `awaitActiveJob(long timeoutMs)`, polls the same `getActiveCount2() == 0` condition with the same 1 ms sleep. It returns `true` as soon as a job is active and `false` once the deadline passes. The deadline is taken from `System.nanoTime()`, compared by subtraction, so only elapsed time matters. The test then asserts on the returned value with a message naming the 5000 ms limit. I considered keeping the loop inline and adding an assertion on `getActiveCount2()` after it. That would query the executor a second time, and the job could finish between the loop and the check. Returning the outcome from the wait itself avoids that race.

The empty listener becomes a `private static final` constant, `IGNORING_LISTENER`, with the explanatory comment attached to it. The call site shrinks to one line, and the intent that this job's callbacks are irrelevant now sits in one named place. The second listener, which sets `canceled`, stays inline because its body carries the assertion's meaning. Both additions go at the end of the class, so no imports change: `ExecutorWrapper`, `RouterDataListener` and `ActionResponse` are already imported. The test method already declares `throws Exception`, which covers the helper's `InterruptedException`.

Consider a job that reports active after about 3 ms. The old loop exits after a few sleeps and the test proceeds. The helper returns `true` after the same few sleeps, the assertion passes, and the rest of the test is unchanged. Now consider a job that never reports active. The old loop spins until the 5000 ms deadline and the test goes on to cancel, with an outcome that depends on how the manager handles an idle cancel. The helper returns `false` after 5000 ms, and the test stops there with "no job became active within 5000 ms".

The comment saying the flag is read right after `cancelWithCallback` stays accurate, and the final `assertEquals(0, ... getActiveCount2())` is untouched. No check is loosened. The only new behaviour is the added assertion that a job really was running before the cancel.

@@ -67,23 +67,10 @@
     @Test
     public void cancelTellsTheListenerWhileAJobRuns() throws Exception {
         // Setting the name restarts the stand-in's Wi-Fi, a second before it answers.
-        manager.startSetNetworkName("Casa", new RouterDataListener() {
-            // This job's listener ignores both callbacks; the test only needs the job to be
-            // running.
-            @Override
-            public void onDataReady(ActionResponse response) {
-            }
-
-            @Override
-            public void onCanceled() {
-            }
-        });
-        // Waits at most 5000 ms for the executor to report an active job, so the cancel below
-        // meets a running job. On timeout the loop just ends.
-        long end = System.currentTimeMillis() + 5000;
-        while (ExecutorWrapper.getInstance().getActiveCount2() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(1);
-        }
+        manager.startSetNetworkName("Casa", IGNORING_LISTENER);
+        // The cancel below must meet a running job, so the test stops here if the executor
+        // reports none within 5000 ms.
+        assertTrue("no job became active within 5000 ms", awaitActiveJob(5000));
         AtomicBoolean canceled = new AtomicBoolean();
 
         // The flag is read right after this call without waiting, so onCanceled has to have run by
@@ -103,4 +90,27 @@
         // After the cancel, no job counts as active in the executor.
         assertEquals(0, ExecutorWrapper.getInstance().getActiveCount2());
     }
+
+    /** Ignores both callbacks, for jobs that only need to be running. */
+    private static final RouterDataListener IGNORING_LISTENER = new RouterDataListener() {
+        @Override
+        public void onDataReady(ActionResponse response) {
+        }
+
+        @Override
+        public void onCanceled() {
+        }
+    };
+
+    /** Polls the executor until it reports an active job or timeoutMs passes; returns whether it did. */
+    private static boolean awaitActiveJob(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (ExecutorWrapper.getInstance().getActiveCount2() == 0) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
+        return true;
+    }
 }
